Letting go of the circular seek bar always seeks the controller, even when the thumb ends up practically where the audio already is. On a long track a slight touch covers several seconds, so brushing the thumb makes a meditation skip or repeat a moment for no good reason.

Let a screen set `minSeekDistance`, in milliseconds, on the bar. A drag released closer than that to the actual playback position should not seek. The bar should go back to the playback position and keep following it. Unless the option is set, every release must seek as it does today.

Today `onStopTrackingTouch` tells the listener that tracking has stopped, calls `seekTo(currentPosition)` without any condition, and clears `tracking`. `currentPosition` is `duration * progress`, so whatever the thumb shows at that moment becomes a seek. Nothing compares that value with where the audio really is. On a circular bar a degree of arc is a 360th of the track, which for 600000 ms is about 1667 ms, so a finger resting on the thumb easily asks for a jump nobody intended.

Take a 600000 ms track, last reported at position 150000 two seconds ago, playing at speed 1. The audio is really at 152000. The user touches the thumb and lets go with progress at 0.25. The present lines seek to 150000, and the listener hears two seconds again. With a minimum distance of 3000, the gap of 2000 is below the limit, so no seek goes out and the bar returns to 152000 / 600000, roughly 0.253. If the same user releases at 0.5, the target is 300000, the gap is 148000, and the seek goes out as before.

The first question is what to measure against. Remembering the position when the drag starts looks natural, but I don't know whether the parent view has already moved progress to the touched angle by the time `onStartTrackingTouch` fires, and audio that keeps playing during a long drag makes that starting point stale anyway. The controller's playback position at release answers the question the user cares about: is this seek going to change what I hear? It also needs no extra state.

For a playing state the reported position isn't enough, because it ages between reports. The animator frame already extrapolates it from the elapsed time and the playback speed, so I want that arithmetic in one helper, `livePosition`, used by both places. In the frame the result stays the same, including the fallback to 0 when there is no state. At release I only extrapolate when the state is `STATE_PLAYING`. A paused session can still carry a nonzero speed if its owner sets one, and extrapolating then would invent progress that never happened. Paused at 150000 and released at 151200, the gap is 1200 and the bar simply returns to 150000.

Skipping the seek alone would break the bar. While `tracking` is set, the next frame cancels the animator, and that branch's own comment says it isn't restarted there; a playback state change or `refreshPlayStatus` does that. Normally the seek probably brings such a state change. Without a seek nothing is guaranteed to arrive, so the thumb would sit where the finger left it while the audio moves on. The quiet release therefore has to put the bar back in motion itself.

Handing the same state to `onPlaybackStateChanged` would nearly do, but it takes progress from the reported position. If the last report is thirty seconds old, the bar would show a position thirty seconds behind, and the play status listener would probably hear that value too, until a frame corrects it. So I split the body of that callback into `follow`, which takes the position to show as a parameter. The callback passes the reported position, with 0 for a null state, so its own behaviour doesn't move. The release path passes the position it has just compared against.

Order matters on that path. `tracking` has to be false before `follow` runs, because starting an animator can deliver an update straight away, and an update that sees `tracking` still set cancels the animator it came from. `resumeWithoutSeek` therefore clears the flag just before it calls `follow`. The handler clears it again afterwards, which is harmless, and on the seeking path the flag is still cleared after `seekTo` as it is now.

The option has to be off by default. The meditation detail screen uses this bar and installs a play status listener on it, and it should notice nothing until it asks for the feature. With `minSeekDistance` at 0 or below, the check returns at once and the seek goes out unconditionally. The same happens when there is no controller callback or no playback state, since there is then nothing to compare with. The comparison is strict, so a release exactly at the minimum distance still seeks.

There is a cost to accept: with the option set, a user can't make a deliberate adjustment smaller than the limit. That is what the setting means, and it is the screen's choice. `onTrackingStopped` still fires first in both cases, so a listener that resets its own drag state keeps working. With a quiet release it then probably sees a position change back to the playback position, because progress changes from either source are reported.

Tests should pin down the default first: any release calls `seekTo` with duration times progress. With a limit of 3000, a release 2000 away must not seek and must leave progress at the live position, while one exactly 3000 away must seek. A playing case should also confirm that the bar keeps moving after a quiet release without a new playback state, and a paused case with speed 1 should confirm that the reported position is used as it stands. The header comment and the note beside the animator's cancel both describe release behaviour, so they need to mention the new case.

@@ -3,8 +3,9 @@
  * progress from each playback state and, while playing, runs a linear animator whose frames
  * recompute the live position from the state; progress is position divided by duration. A user
  * drag sets tracking, which cancels the animator on its next frame, and releasing seeks the
- * controller to duration times progress. Every progress change, from either source, is reported to
- * the play status listener.
+ * controller to duration times progress, unless the release is closer to the playback position than
+ * minSeekDistance; the bar then resumes following without a seek. Every progress change, from
+ * either source, is reported to the play status listener.
  */
 package com.weldetra.android.meditation.audio.ui
 
@@ -34,6 +35,13 @@
    * ratios become infinite or NaN and setProgress rejects them.
    */
   private var duration = 1L
+
+  /**
+   * Smallest distance in milliseconds between the playback position and the point where a drag is
+   * released that still causes a seek. A closer release returns the bar to the playback position.
+   * With 0, the default, every release seeks.
+   */
+  var minSeekDistance = 0L
 
   var mediaController: MediaControllerCompat? = null
     set(value) {
@@ -69,7 +77,7 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
           playStatusListener?.onTrackingStopped()
           // Seeks to duration times progress: 0.25 of a 600000 ms track gives 150000.
-          mediaController?.transportControls?.seekTo(currentPosition)
+          if (!resumeWithoutSeek()) mediaController?.transportControls?.seekTo(currentPosition)
           tracking = false
         }
       }
@@ -90,6 +98,31 @@
   val currentPosition: Long
     get() = (duration * progress).toLong()
 
+  /**
+   * Extrapolates from the last report: position 150000, reported 2000 ms ago at speed 1, gives
+   * 152000.
+   */
+  private fun livePosition(state: PlaybackStateCompat): Long =
+    state.position + ((SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * state.playbackSpeed).toLong()
+
+  /**
+   * Ends a drag released closer to the playback position than [minSeekDistance] by following the
+   * playback again. Returns false, leaving the bar alone, if the release has to seek.
+   */
+  private fun resumeWithoutSeek(): Boolean {
+    if (minSeekDistance <= 0L) return false
+    val callBack = controllerCallBack ?: return false
+    val state = mediaController?.playbackState ?: return false
+    // Only a playing state moves on from its reported position.
+    val position =
+      if (state.state == PlaybackStateCompat.STATE_PLAYING) livePosition(state) else state.position
+    if (Math.abs(currentPosition - position) >= minSeekDistance) return false
+    // Cleared first, as an animator frame that still sees tracking cancels the animator.
+    tracking = false
+    callBack.follow(state, position)
+    return true
+  }
+
   fun setPlayStatusListener(l: OnPlayStatusChangedListener) {
     playStatusListener = l
   }
@@ -105,9 +138,15 @@
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
       Timber.d("MediaPlayer: MediaSeekBar->onPlaybackStateChanged")
+      follow(state, state?.position ?: 0L)
+    }
+
+    /**
+     * Shows [currentPosition] and, if [state] is playing, animates from there to the end.
+     */
+    internal fun follow(state: PlaybackStateCompat?, currentPosition: Long) {
       progressAnimator?.cancel()
       progressAnimator = null
-      val currentPosition = state?.position ?: 0L
       val progress = (currentPosition.toDouble() / duration).toFloat()
       setProgress(progress, fromUser = false)
       if (state == null) return
@@ -128,17 +167,12 @@
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
       if (tracking) {
-        // A cancelled animator is not restarted here; the next playback state change or
-        // refreshPlayStatus starts a new one.
+        // A cancelled animator is not restarted here; the next playback state change,
+        // refreshPlayStatus or a release that does not seek starts a new one.
         valueAnimator.cancel()
       } else {
-        val state = mediaController?.playbackState
-        val livePosition = state?.let {
-          // Extrapolates from the last report: position 150000, reported 2000 ms ago at speed 1,
-          // gives 152000.
-          it.position + ((SystemClock.elapsedRealtime() - it.lastPositionUpdateTime) * it.playbackSpeed).toLong()
-        } ?: 0L
-        setProgress((livePosition.toDouble() / duration).toFloat(), false)
+        val position = mediaController?.playbackState?.let { livePosition(it) } ?: 0L
+        setProgress((position.toDouble() / duration).toFloat(), false)
       }
     }
   }
